When a courseware video finishes or fails to play, the page still looks like it is playing: the pause icon stays hidden. Pressing play on a finished video also does nothing. The icon should appear when playback stops this way, and play should replay the video from its start position.

Today the pause icon is hidden in the constructor and by startPlayback. Only the outside page code makes it visible again, and it does so when the user pauses. onPlayerError only logs, and nothing reacts when the player reaches its end. startPlayback treats getPlayWhenReady() as "is playing". After a video ends, though, play-when-ready is still true. Take a video at its end with playWhenReady true: startPlayback hides the icon, sees getPlayWhenReady() == true, and does nothing. The last frame stays on screen and nothing tells the user playback has stopped.

I want the icon to reflect real playback state. The class is already a Player.EventListener, so I override onPlayerStateChanged and show pauseIcon when playbackState is Player.STATE_ENDED. I also make it visible in onPlayerError, because a failed player has stopped as well.

In startPlayback, when getPlaybackState() is STATE_ENDED, I seek to repeatMode before the play-when-ready check. That is the same start position the constructor seeks to. If play-when-ready is still true, the seek alone restarts playback. If it was false, the existing check then sets it to true. I put the seek here rather than in the end-of-playback listener so the video does not loop on its own. It replays only when something asks for playback.

One visible side effect: onVisibilityChanged calls startPlayback when the page becomes visible and bit 1 of autoPlay is set. So a page shown again after its video ended now replays from the start instead of sitting on the last frame. I think that matches what autoplay means. A player that failed is not recovered by startPlayback; that case only gets the icon. The constructor comment about the icon and the startPlayback doc both need updating. A test should check that STATE_ENDED makes pauseIcon VISIBLE, and that startPlayback in that state seeks to repeatMode and hides the icon again.

@@ -50,8 +50,8 @@
         addToContainer(videoView, 0);
         playerView = videoView.findViewById(R.id.course_video_videoview);
         pauseIcon = videoView.findViewById(R.id.iv_pause);
-        // The pause icon starts hidden, and startPlayback hides it again each time playback
-        // resumes.
+        // The pause icon starts hidden, appears when the video ends or fails, and startPlayback
+        // hides it again each time playback resumes.
         pauseIcon.setVisibility(View.GONE);
         // A null or empty URL creates no player, so player stays null, and every later use of it
         // checks for null first.
@@ -91,21 +91,35 @@
     }
 
     /**
-     * Hides the pause icon, then sets the player to play unless it is already set to; with a null
-     * player only the icon changes.
+     * Hides the pause icon, rewinds a finished video to the start position, then sets the player
+     * to play unless it is already set to; with a null player only the icon changes.
      */
     public final void startPlayback() {
         pauseIcon.setVisibility(View.GONE);
+        if (player == null) return;
+        // A finished video keeps play-when-ready set, so it is rewound here to play again.
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            player.seekTo(repeatMode);
+        }
         // getPlayWhenReady() is used here as the is-playing check, which prevents a redundant start.
-        if (player != null && !player.getPlayWhenReady()) {
+        if (!player.getPlayWhenReady()) {
             player.setPlayWhenReady(true);
         }
     }
 
     @Override
+    public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        // Reaching the end shows the pause icon, so the page no longer looks like it is playing.
+        if (playbackState == Player.STATE_ENDED) {
+            pauseIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // Playback errors are only logged; the player and the UI are left as they are.
+        // Playback errors are logged and the pause icon is shown; the player is left as it is.
         AppLog.error("CourseExoPlayerView", "found error is " + error.getMessage());
+        pauseIcon.setVisibility(View.VISIBLE);
     }
 
     @Override
